The topic list gives no sign of how its page requests are going. A failed page leaves the reader at the end of the list with no message and no way to ask again, and an exhausted list looks the same as one still loading. The end of the list should say whether a page is loading, failed, finished or empty, and a tap after a failure should repeat the request that failed. Scrolling to the end should request another page only when the previous load succeeded and brought topics, never during or after an unfinished refresh.

The fragment has two kinds of request, a first page through refreshPage and a following page through getNextPage, and neither leaves any mark on the screen. onError only closes the refresh indicator, and zoneTopsError closes it and calls resetLastVisibleIndex. Both receive a message and drop it. A reader at the bottom of the list therefore sees the same thing whether a page is on its way, has failed, or does not exist.

There is a second fault beneath the silent one. isPullDown is set before a refresh, and its comment says the next successful result clears the adapter. Neither error callback touches the flag, so it survives a failed refresh. onPullUpToRefresh calls getNextPage without looking at it, so a reader who then scrolls to the end asks for a further page, and that page replaces the list instead of extending it.

Take a list of twenty topics and a refresh that fails. Under the present lines isPullDown stays true, the last row triggers getNextPage, and a result for page 2 clears the twenty topics and stands alone. Under the new lines the footer goes to REFRESH_FAILED, onPullUpToRefresh returns early, and a tap calls requestFirstPage. The twenty topics remain until a first page really comes back.

The natural place for the status is a footer row, since that is where the reader is when a following page is requested, and the list already carries a header view added in the same way. A toast would vanish and could not be tapped. An overlay for errors would hide topics that are still perfectly readable. With no topics at all, the footer sits near the top of the screen, so the same row also serves the empty list and the failed first load.

I build the footer as a TextView in code. It needs one line of centred text and some padding, and bb_all_medium_merge already supplies a suitable dimension, so a layout resource would spread a small change over more files. The row keeps its height even when its text is empty, so going from idle to loading does not shift the topics above it.

The states form a small enum that carries its own text. I considered separate booleans beside isPullDown, but loading, failed and finished exclude each other, and three flags would allow combinations that mean nothing. Failure gets two values because the repeat differs: REFRESH_FAILED leads to requestFirstPage and PAGE_FAILED to requestNextPage. The wording differs too, which tells a reader with old rows on screen that the refresh is what went wrong.

isPullDown stays, because it already has the right meaning for choosing between replacing and appending. What changes is that every first-page request goes through requestFirstPage, which sets it, including the one in onCreate. Clearing an adapter that is still empty costs nothing there, and it lets a failed opening load be recognised as a first page when the reader taps. Without that, the tap would ask for a following page that has no page before it.

The check in onPullUpToRefresh needs both parts. The footer must be IDLE, which rules out loading, failed, finished and empty. isPullDown must also be false, so that an unfinished refresh blocks further pages by its own flag and not only through the footer text. The cost is that scrolling to the end after a failure no longer asks again by itself; the tap takes over.

I want that cost on purpose. zoneTopsError rearms the last-item listener, and changing the footer text causes a new layout pass. If the listener is driven by scroll callbacks, as I expect, an automatic repeat on failure could run in a loop while the device is offline. Ignoring the listener in a failed state rules this out, and the next successful result rearms it through the resetLastVisibleIndex call that already follows notifyDataSetChanged.

For the end of the list I rely on what a result contains. Suppose page 2 comes back as an empty list after twenty topics. Today the adapter is notified, the listener is rearmed, and the next arrival at the last row asks again. With the new lines the list size is 20, so the footer becomes END and nothing more is requested until a refresh. If page 1 is empty, the size is 0 and the footer becomes EMPTY. A null result is treated like an empty one. A page that is merely short stays IDLE, since no page size is known here to compare it with.

Threading needs one adjustment. onGeBangRefreshEvent has a plain Subscribe annotation, so it runs on whatever thread posts the event. Its path now sets text on a view, which must happen on the main thread. I give it ThreadMode.MAIN, as onSpecifiedRegion already has. A post from the main thread is still handled immediately, while one from a background thread is now handed over to the main thread instead of running in place.

Nothing changes for the code that creates the fragment. SongHotFragment uses getInstance with a mode, and MainFragmentAdapter uses the empty constructor; both keep working, and the public callbacks keep their signatures. The last-item detection in PullToRefreshListView has to count a footer as a row. It probably works from the total item count, but that should be checked on a device.

Two things about the presenter also need checking. Each request should end in zoneTopsSuccess, zoneTopsError or onError, because otherwise the footer stays on loading until a refresh finishes. After a failed following page, getNextPage should also ask for that same page and not the one after it. A separate matter remains as it is: if a following page is already on its way when a refresh starts, the first of the two results to arrive is the one that clears the list, and sorting that out calls for request identity, not a footer.

A test should pin down the sequences, not the wording. A failed refresh followed by the last row must make no request, and a tap must then call refreshPage once. A failed following page must lead to getNextPage on tap and keep the existing rows. An empty second page must stop further requests, and a later refresh with topics must allow them again. The opening load deserves its own case: reaching the last row before its result must not call getNextPage.

@@ -6,18 +6,24 @@
  * presenter for data, and results come back through zoneTopsSuccess. The isPullDown flag, set
  * before a request and cleared when its result arrives, decides whether that result replaces the
  * list or is appended to it.
+ *
+ * A footer row below the last topic tells how the latest request stands: loading, failed, finished
+ * or empty. After a failure, tapping the footer repeats the request that failed. Reaching the last
+ * row asks for a further page only when the previous load succeeded and brought topics.
  */
 package cn.gallavia.blackbeauty.main.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +52,31 @@
 
 public class ZoneTopsFragment extends BaseMvpFragment<ZoneTopsPresenter> implements ZoneTopsUII, PullToRefreshBase.OnRefreshListener2 {
     private static final String TAG = "ZoneTopsFragment";
+
+    /**
+     * How the latest page request stands, together with the text the footer row shows for it.
+     */
+    private enum FooterState {
+        /** The latest result brought topics, so a further page may be requested. */
+        IDLE(""),
+        /** A page has been requested and its result has not arrived yet. */
+        LOADING("正在加载…"),
+        /** The first page could not be loaded; older rows may still be on screen. */
+        REFRESH_FAILED("刷新失败，点击重试"),
+        /** A further page could not be loaded. */
+        PAGE_FAILED("加载失败，点击重试"),
+        /** The latest result brought no topics, so the rows on screen are all there is. */
+        END("没有更多了"),
+        /** The latest result brought no topics and there are no rows on screen. */
+        EMPTY("暂无内容");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Read from the arguments, passed to the presenter, and compared with refresh events; only the
      * value "allrank" reacts to region changes.
@@ -54,9 +85,19 @@
     boolean isNewRegion = false;
     /**
      * When true, the next successful result clears the adapter before adding items;
-     * zoneTopsSuccess resets it.
+     * zoneTopsSuccess resets it. A failed request leaves it set, so a retry still replaces the
+     * rows, and no further page is requested while it is set.
      */
     boolean isPullDown = false;
+    /**
+     * The last row of the list. It keeps its height when its text is empty, so a change of state
+     * does not move the topics above it.
+     */
+    private TextView footerView;
+    /**
+     * Changed only through setFooterState, so that it always matches the text on screen.
+     */
+    private FooterState footerState = FooterState.IDLE;
     boolean hasStart = false;
     ZoneTopsAdapter mAdapter;
     LinearLayout root_ll;
@@ -97,7 +138,7 @@
         initView();
         getPresenter().setModeStr(modeStr);
         // The first page is requested as soon as the fragment is created.
-        getPresenter().refreshPage();
+        requestFirstPage();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +162,8 @@
         // The header is added before setAdapter, because older ListView versions do not allow
         // headers to be added after an adapter is set.
         addHeaderView();
+        // The same holds for the footer.
+        addFooterView();
         mAdapter = new ZoneTopsAdapter(getActivity(),true);
         mListView.setAdapter(mAdapter);
     }
@@ -143,6 +186,64 @@
         view.setLayoutParams(layoutParams);
         mListView.addHeaderView(headView);
     }
+
+    private void addFooterView() {
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.bb_all_medium_merge);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(v -> retryFailedLoad());
+        setFooterState(FooterState.IDLE);
+        mListView.addFooterView(footerView);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        footerView.setText(state.text);
+    }
+
+    /**
+     * Requests the first page, whose result replaces the rows on screen.
+     */
+    private void requestFirstPage() {
+        isPullDown = true;
+        setFooterState(FooterState.LOADING);
+        getPresenter().refreshPage();
+    }
+
+    /**
+     * Requests the page after the ones on screen, whose result is appended.
+     */
+    private void requestNextPage() {
+        setFooterState(FooterState.LOADING);
+        getPresenter().getNextPage();
+    }
+
+    /**
+     * A failure while isPullDown is set belongs to the first page, any other to a further page.
+     */
+    private void showLoadFailed() {
+        setFooterState(isPullDown ? FooterState.REFRESH_FAILED : FooterState.PAGE_FAILED);
+    }
+
+    /**
+     * Repeats the request that failed; taps in any other state do nothing.
+     */
+    private void retryFailedLoad() {
+        switch (footerState) {
+            case REFRESH_FAILED:
+                requestFirstPage();
+                break;
+            case PAGE_FAILED:
+                requestNextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Binds the header through the adapter's own holder and showWeibo code, so it looks like a
      * list row; a null topic hides it.
@@ -174,6 +275,7 @@
 
     @Override
     public void onError(String message) {
+        showLoadFailed();
         mRefreshListView.onRefreshComplete();
     }
 
@@ -206,6 +308,12 @@
         }else {
             adapterHeaderView(null);
         }
+        // A result without topics means there is nothing further to request until a refresh.
+        if (p == null || p.isEmpty()) {
+            setFooterState(mAdapter.getList().size() > 0 ? FooterState.END : FooterState.EMPTY);
+        } else {
+            setFooterState(FooterState.IDLE);
+        }
         mAdapter.notifyDataSetChanged();
 
         // Rearms the last-item listener for the next page.
@@ -220,6 +328,7 @@
 
     @Override
     public void zoneTopsError(String message){
+        showLoadFailed();
         mRefreshListView.onRefreshComplete();
         mRefreshListView.resetLastVisibleIndex();
     }
@@ -228,12 +337,12 @@
     public void onSpecifiedRegion(SpecifiedRegionEvent eve) {
         // Only the "allrank" mode reloads on a region change, and it replaces its rows.
         if (TextUtils.equals("allrank", modeStr)) {
-            isPullDown = true;
-            getPresenter().refreshPage();
-        }
-    }
-
-    @Subscribe
+            requestFirstPage();
+        }
+    }
+
+    // Runs on the main thread because a refresh changes the footer text.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeBangRefreshEvent(GeBangRefreshEvent eve) {
         // Refresh events are addressed by mode, so fragments with another mode ignore them.
         if (TextUtils.equals(eve.getModeStr(), this.modeStr)) {
@@ -243,16 +352,23 @@
 
     @Override
     public void onPullDownToRefresh() {
-        isPullDown = true;
-        getPresenter().refreshPage();
+        requestFirstPage();
 
         mRefreshListView.resetLastVisibleIndex();
     }
 
+    /**
+     * Called when the last row becomes visible. Nothing is requested while a load is running, after
+     * a failure, which only a tap on the footer repeats, or once the list is complete.
+     */
     @Override
     public void onPullUpToRefresh() {
+        // An unfinished refresh must be settled first, or a further page would replace the rows.
+        if (isPullDown || footerState != FooterState.IDLE) {
+            return;
+        }
         ULog.d("ZoneTopsBugs","pull up refresh begin");
-        getPresenter().getNextPage();
+        requestNextPage();
     }
 
     @Override
